The Alipay pay string can only be built one way today. It always takes `params` and `sign` from the order reply and stamps a fixed `sign_type="RSA"` on it. If the server signs with RSA2, the string declares the wrong type, and the server has no way to hand over a complete, already-signed pay string.

I want the order reply to be able to:
- supply a ready pay string that is used exactly as sent, or
- name its sign type, RSA or RSA2.

Replies that do neither must still produce today's string. A reply carrying neither a ready string nor both params and sign should be reported as an order error, and the SDK should not be launched for it.

Today the pay string is built in `buildPayString`. It reads `params` and `sign` with `optString` and URL-encodes the sign, falling back to the raw sign if encoding throws. It then concatenates `params`, `&sign="…"` and a literal `&sign_type="RSA"`. `startPay` passes the result straight to a new `AliPayRunnable` and starts the worker thread. Nothing in between looks at what the server actually sent.

That has two consequences. First, the sign type is a constant in the client. Whatever algorithm the server used, the SDK is told RSA, so a server that signs with RSA2 produces a string whose declared type does not match its signature.

Second, the client always assembles the string itself. A server that prefers to send one finished, signed order string has nowhere to put it. Even if it did, the client would ignore it and glue together empty `params` and `sign`.

The wanted behaviour is that the reply decides both things, while every reply the server sends today keeps producing the identical string. I read three optional things from the reply:
- a `pay_info` field that, when present and non-empty, is returned trimmed but otherwise unchanged as the pay string;
- otherwise the existing `params` and `sign` path;
- a `sign_type` field that picks the declared type on that path.

Missing fields mean the old behaviour. This keeps the server contract backward compatible, because no current reply carries `pay_info` or `sign_type`.

I considered simply passing through whatever `sign_type` string the server sends. I prefer to accept only the values the SDK understands, RSA and RSA2, matched case-insensitively after trimming and normalised to upper case. Anything else falls back to RSA. A typo or an unexpected value on the server then yields exactly today's string instead of a new kind of SDK failure. The accepted values sit in a small static array next to `resultMessages`, with a named default, so adding another type later is a one-line change.

Reading the fields needs care with `org.json`. On Android, `optString` returns an empty string for a missing key, but for an explicit JSON null it returns the four characters "null". Handing "null" to the SDK as a pay string would be worse than ignoring the field. So for `pay_info` I check `isNull` first, which is true both for a missing key and for a JSON null, and only then take the trimmed string.

For `sign_type` a "null" value does not match RSA or RSA2, so it falls back to the default anyway. There is no need for the extra check there.

With two accepted shapes, a reply can also match neither: no usable `pay_info`, and an empty `params` or `sign`. Today such a reply still launches the SDK with a string like `&sign=""&sign_type="RSA"`, which can only come back as a failure status. I make `buildPayString` return null for that case.

`startPay` then does not start the thread. It reports the problem through `showOrderError`, the same path `queryOrder` already uses for a failed order request. The message is `RStringStr("m4399_rec_result_failed_pay_online")`, a resource key this class already uses as the generic pay-failed text, so no new resource is needed.

There is one ordering detail here. In `queryOrder`, `recordOrder()` runs before `startPay(data)`. If I simply returned from `startPay`, an order would stay recorded for a payment that never started.

The cancel path in `handlePayResult` already uses `removeOrder()` to drop the recorded order when nothing was paid. So `startPay` calls `removeOrder()` before showing the error. I also extend the comment in `onResult` to say so, since it currently explains the recording only in terms of a later cancel. It is probably safe for `removeOrder` to run right after `recordOrder` on the same thread; it is called the same way after a cancel.

I keep `startPay` protected with the same signature, and `buildPayString` stays private. The encoding of `sign` is untouched: the same `URLEncoder.encode(sign, "utf-8")` with the same fallback. The quoting of the sign and the sign type stays as it is. Only the literal RSA becomes the resolved value.

The ready `pay_info` string is only trimmed: no encoding and no appended sign. It is, by definition, already signed and complete on the server side.

Two examples. With `params` "a=1", `sign` "x+y" and no other fields, the present lines give a=1&sign="x%2By"&sign_type="RSA". The new lines give the same string, because `pay_info` is missing and the empty `sign_type` falls back to RSA. If the same reply also carries `sign_type` " rsa2 ", the present lines still say RSA, while the new lines give a=1&sign="x%2By"&sign_type="RSA2".

A reply with only `pay_info` "k=v&sign=s" currently produces &sign=""&sign_type="RSA" and launches the SDK. Now it produces exactly "k=v&sign=s". A reply with none of these fields currently launches the SDK with &sign=""&sign_type="RSA". Now it removes the recorded order, shows the order error and starts no thread.

The `buildPayString` comment describes the string as params plus sign plus a fixed RSA type, and the file header only calls it a signed pay string. The former becomes false and the latter incomplete, so I rewrite both to describe the two shapes, the sign-type fallback, and the error for a reply with neither. The existing example in the `buildPayString` comment still holds and stays, with the RSA2 case added.

Nothing in `parseResult`, `handlePayResult` or the handler changes. The codes, messages and `finishConsolePay` flags are exactly as before once the SDK returns.

Tests should pin down these cases:
- the unchanged string for a reply with only `params` and `sign`;
- RSA2 chosen for "RSA2", "rsa2" and a padded value;
- RSA for an unknown value such as "MD5", and for a JSON null;
- `pay_info` returned verbatim and taking precedence over `params` and `sign` when both are present;
- a JSON null `pay_info` being ignored rather than sent as "null";
- an empty `params` or `sign` without `pay_info` leading to no worker thread and an order error, with the recorded order removed.

@@ -1,7 +1,10 @@
 /*
  * Runs an Alipay payment for one channel id. pay falls back to verifyThenPay when the base class
- * does not handle the call. queryOrder creates a server order, and its JSON reply becomes a signed
- * pay string. The SDK call blocks, so it runs on a worker thread and posts its raw result string
+ * does not handle the call. queryOrder creates a server order, and its JSON reply becomes the pay
+ * string: either a ready one sent in pay_info, or params plus a URL-encoded sign and the sign type
+ * the reply names (RSA when it names none the SDK supports). A reply with neither is reported as
+ * an order error and the SDK is not launched.
+ * The SDK call blocks, so it runs on a worker thread and posts its raw result string
  * to mHandler. There the status is parsed and the payment is finished as cancelled, succeeded or
  * failed.
  */
@@ -44,6 +47,14 @@
         resultMessages.put(4001, "m4399_rec_result_error_data");
         resultMessages.put(6001, "m4399_rec_result_user_canclled");
     }
+
+    /**
+     * Sign types the pay string may declare. The order reply can name one of them in sign_type,
+     * matched without regard to case or surrounding spaces; any other value, or none, gives
+     * DEFAULT_SIGN_TYPE.
+     */
+    private static final String DEFAULT_SIGN_TYPE = "RSA";
+    private static final String[] SUPPORTED_SIGN_TYPES = {"RSA", "RSA2"};
 
     /**
      * A Handler built without a Looper binds to the constructing thread, so results from the pay
@@ -83,21 +94,49 @@
     }
 
     /**
-     * Appends the URL-encoded sign and a fixed RSA sign_type, each in double quotes, to the
+     * A non-empty pay_info in the reply is a complete, signed pay string and is returned as is.
+     * Otherwise the URL-encoded sign and the sign type, each in double quotes, are appended to the
      * server's params string. If encoding throws, the raw sign is used. Example: params "a=1" and
-     * sign "x+y" give a=1&sign="x%2By"&sign_type="RSA".
+     * sign "x+y" give a=1&sign="x%2By"&sign_type="RSA"; with sign_type "rsa2" as well they give
+     * a=1&sign="x%2By"&sign_type="RSA2". Returns null when there is no pay_info and params or
+     * sign is empty.
      */
     private String buildPayString(JSONObject orderInfo) {
+        String readyPayInfo = orderInfo.isNull("pay_info")
+                ? ""
+                : orderInfo.optString("pay_info").trim();
+        if (!StringUtils.isEmpty(readyPayInfo)) {
+            return readyPayInfo;
+        }
+
         String orderInfoStr = orderInfo.optString("params");
         String sign = orderInfo.optString("sign");
+        if (StringUtils.isEmpty(orderInfoStr) || StringUtils.isEmpty(sign)) {
+            return null;
+        }
         try {
             sign = URLEncoder.encode(sign, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String payInfo = orderInfoStr + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
+        String payInfo = orderInfoStr + "&sign=\"" + sign + "\"&sign_type=\""
+                + resolveSignType(orderInfo) + "\"";
 
         return payInfo;
+    }
+
+    /**
+     * Picks the sign type named in the reply if it is one of SUPPORTED_SIGN_TYPES, written in
+     * their own case; a missing, null or unknown value gives DEFAULT_SIGN_TYPE.
+     */
+    private String resolveSignType(JSONObject orderInfo) {
+        String signType = orderInfo.optString("sign_type").trim();
+        for (String supported : SUPPORTED_SIGN_TYPES) {
+            if (supported.equalsIgnoreCase(signType)) {
+                return supported;
+            }
+        }
+        return DEFAULT_SIGN_TYPE;
     }
 
     /**
@@ -128,8 +167,9 @@
                     public void onResult(boolean success, int code, String msg,
                             JSONObject data) {
                         // The order number is saved and recorded before the SDK is launched, so a
-                        // later cancel can remove it. Error code 5006 is reported as a repeat mark
-                        // instead of an order error.
+                        // later cancel can remove it; startPay also removes it when the reply
+                        // cannot be turned into a pay string. Error code 5006 is reported as a
+                        // repeat mark instead of an order error.
                         if (success) {
                             orderNumber = data.optString("order");
                             recordOrder();
@@ -158,6 +198,13 @@
 
     protected void startPay(JSONObject orderInfo) {
         String payInfo = buildPayString(orderInfo);
+        if (payInfo == null) {
+            // The reply has neither a ready pay string nor params and sign, so the SDK is not
+            // launched and the order recorded in queryOrder is dropped again.
+            removeOrder();
+            showOrderError(RStringStr("m4399_rec_result_failed_pay_online"));
+            return;
+        }
 
         Runnable payRunnable = new AliPayRunnable(payInfo);
 
